Pages that talk to the common JS bridge get only one kind of feedback message: a short toast through common_show_toast. They cannot show a message long enough to read, and they cannot dismiss one they no longer need. Quick repeated requests queue up, so stale messages keep appearing one after another, and a toast can stay on screen after common_exit_webview closes the page. The bridge should accept common_show_long_toast and common_hide_toast, keep only the newest toast visible, and clear any toast when the web view exits. Existing short toasts and close requests keep working as they do now.

Today the asynchronous side of this handler knows exactly one action. fetchValueWithKey builds a message under the "common" key, registers itself with jsCallback, and if the action is "common_show_toast" sets what to 3001 and sends it. dispatch then picks the content out of the bundle under "js_content_key" and, if it is not empty, calls Toast.makeText with Toast.LENGTH_SHORT and shows it. Nothing keeps a reference to that toast, so the handler has no way to replace or withdraw it afterwards.

That has three visible consequences for a page. Every request creates a brand new Toast, and the system shows toasts one after another, so a page that reports progress quickly ends up with a line of outdated messages. There is no long variant, so anything longer than a few words is gone before it can be read. And there is no way to remove a message, not even when the page asks to close the web view through getString2, so the last toast lingers over whatever comes next.

I want the handler to own the toast it shows. A single field holds the current Toast. Showing a new one first cancels the old one and then stores and shows the new one, and a hide request cancels and clears it. Because both showing and hiding happen only inside dispatch, which is where Toast.makeText is already called today and so probably runs on the main thread, the field is touched from one thread only and needs no locking.

On the page side the new actions are common_show_long_toast and common_hide_toast, next to the existing common_show_toast. Each maps to a message code: 3001 stays for the short toast, so anything that already sends or expects that value is unaffected, 3002 is hide and 3003 is the long toast. I give these names as private constants so dispatch and the action mapping cannot drift apart. The codes travel through jsCallback together with the "common" key, so they are probably routed back to this handler only and cannot clash with codes other handlers use, but that routing still has to be checked. The 3001 handed to viewListener.onPluginViewCommand in getString2 is a different channel entirely and I leave it as a literal, with the comment there that explains it.

I could have added a second if block in fetchValueWithKey for each new action, repeating the three lines that set what and send. Instead a small static lookup turns the action into a code, returning 0 for anything unknown, and fetchValueWithKey sends whenever that code is non-zero. The message is still built and the handler still registered before the check, exactly as the existing comment says, so the behaviour for unrelated actions, and that comment, stay as they are. The log line and the null return are untouched.

In dispatch the short and long cases share one branch. They read the same "js_content_key" and apply the same emptiness check, and only the duration differs: Toast.LENGTH_LONG when what is MSG_SHOW_LONG_TOAST, Toast.LENGTH_SHORT otherwise. An empty content string still does nothing at all. In particular it does not cancel the toast already on screen, which keeps the current rule that an empty show request is a no-op. The hide case ignores the content entirely.

For getString2 the close path now also sends a hide message through jsCallback before it notifies viewListener. I route it through the same message path rather than calling cancel directly, because getString2 is probably reached from the JavaScript bridge thread, and the field should only be touched in dispatch. I register the handler again first, so the message has somewhere to go even if the page never used an asynchronous action before. The message is built with null for the value and the method key. buildMessage probably just stores them in the bundle, where null is accepted, but that is worth confirming. The Bundle, its "webactivity_exit_type" entry and the call to onPluginViewCommand stay exactly as they are.

A concrete case: the page calls the async entry with action "common_show_long_toast" and value "Saved". Under the present lines the message is built and the handler registered, but the action matches nothing, nothing is sent and the call returns null with no effect. Under the new lines what becomes 3003, dispatch sees a non-empty content and shows "Saved" with Toast.LENGTH_LONG.

A second case: two "common_show_toast" requests with "A" and then "B" arrive in quick succession. Today both go out with what 3001, two independent short toasts are queued, and "B" appears only after "A" has run its course. With the change the second dispatch cancels the "A" toast held in the field and shows "B" at once. A following "common_hide_toast" cancels "B" and leaves the field empty, and a hide with nothing showing simply does nothing.

The edge cases I care about are these. A hide with no toast showing must not fail, which the null check covers. A hide after the web view is gone is still safe, because cancel only needs the Toast object and Toast.makeText was given the context this handler already holds. Repeated hides are harmless. Unknown actions still build and register but send nothing, just as today. The header comment at the top of the class has to change too, since it currently speaks of a single toast request and a bare close request.

A test should pin down the mapping of the three action names to 3001, 3003 and 3002, and that any other action sends nothing. It should check that two show messages leave exactly one visible toast with the latest text and the right duration, and that a hide clears it. It should confirm that an empty content neither shows nor hides anything. And on exit, a hide message should be sent alongside an onPluginViewCommand call whose command and bundle are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Serves general requests from page JavaScript. fetchValue answers synchronous lookups of city,
- * device info, request signatures and the restored flag. A toast request goes out through
- * jsCallback and comes back into dispatch. isEnabled sets the restored flag, and getString2
- * forwards a close request to the view listener.
+ * device info, request signatures and the restored flag. Toast requests (short, long and hide)
+ * go out through jsCallback and come back into dispatch, which keeps at most one toast on screen.
+ * isEnabled sets the restored flag, and getString2 forwards a close request to the view listener
+ * after hiding any toast the page left behind.
  */
 package com.baidu.xlife.hostweb.bussiness.handler;
 
@@ -22,6 +23,14 @@
 import com.baidu.xlife.utils.SignUtils;
 
 public class CommonJsHandler extends AbstractData {
+
+	// Message codes sent through jsCallback and handled in dispatch.
+	private static final int MSG_SHOW_TOAST = 3001;
+	private static final int MSG_HIDE_TOAST = 3002;
+	private static final int MSG_SHOW_LONG_TOAST = 3003;
+
+	// The toast currently shown for the page; only touched from dispatch.
+	private Toast currentToast;
 	
 	public CommonJsHandler(Context context,JsManager.JsCallback jsCallback,
 			IdentityInfo identityInfo, IXlifeViewListener listener) {
@@ -34,9 +43,10 @@
 		// so any action re-registers it even when nothing is sent.
 		Message m = buildMessage("common", value, js_method_key);
 		jsCallback.putHandler("common", this);
-		if ("common_show_toast".equals(action)) {
+		int what = toastMessageCode(action);
+		if (what != 0) {
 			//调用dispatch(Message msg,WebView webView)
-			m.what = 3001;
+			m.what = what;
 			jsCallback.sendMessage(m);
 			logger.d("i am in CommonPage executeActionAsyc");
 		}
@@ -48,11 +58,15 @@
 	@Override
 	public void dispatch(Message msg,WebView w) {
 		switch (msg.what) {
-		case 3001:
+		case MSG_SHOW_TOAST:
+		case MSG_SHOW_LONG_TOAST:
 			logger.d("i am in CommonPage onHandler");
 			String content = msg.getData().getString("js_content_key");
 			if(!TextUtils.isEmpty(content))
-				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+				showToast(content, msg.what == MSG_SHOW_LONG_TOAST ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			break;
+		case MSG_HIDE_TOAST:
+			hideToast();
 			break;
 		default:
 			break;
@@ -99,6 +113,11 @@
 	public String getString2(String action, String value) {
 		if ("common_exit_webview".equals(action)){
 			logger.d("comond exit webview");
+			// Hide any toast the page is still showing so it does not outlive the web view.
+			jsCallback.putHandler("common", this);
+			Message hide = buildMessage("common", null, null);
+			hide.what = MSG_HIDE_TOAST;
+			jsCallback.sendMessage(hide);
         	Bundle bundle = new Bundle();
 			// Exit is reported as command 3001, which ViewEventForwarder turns into a Message with
 			// what 3001 on the proxy's handler.
@@ -107,4 +126,27 @@
 		}
 		return null;
 	}
+
+	private static int toastMessageCode(String action) {
+		if ("common_show_toast".equals(action))
+			return MSG_SHOW_TOAST;
+		if ("common_show_long_toast".equals(action))
+			return MSG_SHOW_LONG_TOAST;
+		if ("common_hide_toast".equals(action))
+			return MSG_HIDE_TOAST;
+		return 0;
+	}
+
+	private void showToast(String content, int duration) {
+		hideToast();
+		currentToast = Toast.makeText(context, content, duration);
+		currentToast.show();
+	}
+
+	private void hideToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
